In the monitoring events table the keyboard offers only the space bar, which flips whether the selected event is enabled. Someone who wants an event definitely on or off must read its current state first, and one press too many undoes the choice. Let plus enable the selected event and minus disable it, changing nothing if it is already in that state. Space keeps toggling.

The key listener compares the typed character with the natural key of SPACE and calls handle_keypress_event, which takes no argument. That method can therefore do only one thing: look at eventEnabled and write the opposite. The outcome of a key press always depends on the state before it, so there is no way to say "make this enabled" from the keyboard. Pressing Space on an event that is already enabled turns it off, even if the user only wanted to be sure it was on.

I let the handler take the state that is wanted, with null meaning flip. Space passes null, plus passes TRUE and minus passes FALSE. A separate method for the two new keys would have to repeat the lookup of the item and the cell modifier, and writing to the model object directly would leave the cell modifier path that the toggle already uses. One handler keeps all three keys on the same call to modify with columnHeadings[1].

For an event with eventEnabled true, Space gives FALSE today and still does. Plus does nothing today; with the new lines the wanted value is TRUE, it equals the current value, and modify is not called. Minus on the same event passes FALSE to modify, and a second minus finds FALSE already there and stops. The equality check matters because a modify call with an unchanged value would probably still go through the usual update path and could mark the flow as changed for nothing. For the toggle the new value always differs from the old one, so that check never holds it back.

Modifiers need some care. Plus needs Shift on many keyboards, so Shift has to be allowed, but combinations with Ctrl, Alt or Command should not count, since a platform table may give them its own meaning; Ctrl with the keypad plus, for instance, resizes columns in native Windows lists. I mask Shift out of the state and require the rest to be empty. The space comparison stays as it is, with no look at modifiers. An unset eventEnabled still fails when toggled, and the catch block still swallows that, whereas plus or minus can give it a definite value because the comparison accepts null on that side. The logged text speaks of the space bar only, which would mislead for the new keys, so it becomes a general key event message at the same FINE level.

A test should pin down that plus on a disabled event enables it, that plus on an enabled one makes no modify call, the mirror cases for minus, that Ctrl with plus is ignored while Shift with plus works, and that Space flips in both directions. The new keys are not announced in the interface by this change, so the help text for the dialog probably deserves a mention of them later.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -82,11 +83,15 @@
 					// Only the character is compared, so any key producing the space character
 					// triggers the toggle.
 					if ( keyChar == ch ) {										
-						handle_keypress_event();
+						handle_keypress_event(null);
+					} else if ( (ch == '+' || ch == '-') && (event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == 0 ) {
+						// Plus enables and minus disables the selected event. Shift is allowed because
+						// many keyboards need it for plus; other modifiers are left to the platform.
+						handle_keypress_event(ch == '+' ? Boolean.TRUE : Boolean.FALSE);
 					}			
 				}
 				catch (Exception e) {
-					IBMNodesPlugin.getLogger().log(Level.FINE, "Error handling space bar key event of monitoring events table. ", event);
+					IBMNodesPlugin.getLogger().log(Level.FINE, "Error handling key event of monitoring events table. ", event);
 					// eat the exception
 				}
 				
@@ -100,7 +105,9 @@
 		
 	}
 	
-	private void handle_keypress_event(){
+	// Sets the enabled state of the selected event to the requested state, or flips it when the
+	// requested state is null.
+	private void handle_keypress_event(Boolean requested_state){
 		
 		if (table != null) {			
 			int selectedIndex = table.getSelectionIndex();
@@ -120,18 +127,23 @@
 							// the cell modifier so the usual edit path and model update apply.
 							if ( (cell_modifier != null) && (columnHeadings != null) && (columnHeadings.length > 1) ) {
 								
-								// get the value of the eventEnabled from the eObject and flip it
-								
-								Object new_value = null;								
-								// A null eventEnabled value would fail here; the toggle expects a
-								// Boolean to be set.
-								if ( event_enabled.booleanValue() == false ) { 
-									new_value = Boolean.TRUE;
-								} else {
-									new_value = Boolean.FALSE;
+								// use the requested state, or flip the eventEnabled value from the eObject
+								
+								Object new_value = requested_state;
+								if ( new_value == null ) {
+									// A null eventEnabled value would fail here; the toggle expects a
+									// Boolean to be set.
+									if ( event_enabled.booleanValue() == false ) {
+										new_value = Boolean.TRUE;
+									} else {
+										new_value = Boolean.FALSE;
+									}
 								}
 							    
-								cell_modifier.modify(tableItem, columnHeadings[1], new_value);
+								// An event already in the requested state is not modified.
+								if ( ! new_value.equals(event_enabled) ) {
+									cell_modifier.modify(tableItem, columnHeadings[1], new_value);
+								}
 								
 							} // cell_modifier
 
